The PageContext tests check each behaviour only in its simplest form. They do not show that a refused set leaves the earlier value in place, or that a later valid set replaces it. They do not show that format picks the formatter registered with each object rather than the first one. They do not cover posted data holding a single pair. Rendering is checked for one flat container only, never a container inside a container. Cases for each of these should pin these behaviours down, so that a change to PageContext cannot quietly break them.

The get/set/format test stores one formatted object, EventLog.1, with an AccountLockOutFormatter for "srv1". It sets Shutdown.Delay to "7" and reads back 7. It then checks that "abc" and the unknown No.Such are refused with false or null. It formats EventLog.1 and expects Shutdown.Delay to format as null. What it never checks is the state left behind after a refusal. A set that fails with false could still have cleared or corrupted the stored value, and the test would pass. It also never sets the same object twice, so a data source that keeps the first value would also pass.

Format is only exercised with one formatter. With a single formatted object, an implementation that reused whichever formatter was registered first would give the same text. The file header says format uses the formatter given with an object. That claim is only really tested once there are two objects whose formatters differ. So I register a second object, EventLog.2, with an AccountLockOutFormatter for "srv2". I expect its text to end in "host srv2" while EventLog.1 still ends in "host srv1". I copy the exact wording from the existing assertion and change only the host, so the new expectation follows from a sentence the test already trusts.

For the refusal, I read Shutdown.Delay again right after the "abc" set. I expect Integer.valueOf(7). After the format checks, I set it to "9" and expect true, then read back Integer.valueOf(9). Under the present lines the sequence stops at the refusal, so a context that lost 7 there goes unnoticed. Under the new lines the same context fails at the re-read. I place the overwrite at the end so the existing assertions keep running on the state they ran on before.

ParsePostedData is tested with "a=1;b=2" and with "a=;b=2". Both inputs contain a ';', so the case of a single pair with nothing to split on is never reached. An implementation that only handles separated input would pass both. I add "a=1", expecting a table of size 1 with "a" mapped to "1". That is the smallest post a form with one field sends. For "a=;b=2" the test checks the two values but not the count. I add a size check of 2 so the empty value is known to be one entry and not a stray extra key.

The rendering test writes an Anchor, a Pair and a Text into one Container and expects "<a href=\"a&quot;b\">link</a>x&nbsp;y". It shows contents are written in order with nothing between them, but only one level deep. Pages are built from nested containers, so I add a separate test. In it, an outer Container holds Text "a", then an inner Container with Text "b" and a NonBlankSpace, then an empty Container, then an Anchor to "c" labelled "d". Following the existing expectation's rules, this should render "ab&nbsp;<a href=\"c\">d</a>". The inner contents stay inside their slot, and the empty container adds nothing.

I keep it as its own method and do not extend testRendering. The existing string then stays exactly as it is, and a failure in nesting is reported apart from a failure in escaping. The anchor here has no quote in its href, so the plain form is checked beside the escaped one. I avoid characters like '<' or '&' inside Text, because nothing in the file says how Text escapes them, and I do not want to guess an expectation.

Edge cases I leave out are those the file gives no basis for. Trailing or doubled ';', a key repeated twice, and formatting an unknown id all fall in that group. Their outcomes are not stated anywhere in these tests, and asserting one would invent behaviour rather than pin it down.

No existing assertion is dropped or loosened. Setup gains one add call on the MemoryDataSource, which changes nothing for EventLog.1 or Shutdown.Delay. The header comment still describes the file accurately, since rendering in order now simply covers nesting as well.

@@ -28,17 +28,25 @@
    {
       MemoryDataSource dataSource = new MemoryDataSource();
       dataSource.add(new ObjectId("EventLog.1"), "noon", new AccountLockOutFormatter("srv1"));
+      // A second object with its own formatter shows that format picks the one given with each object.
+      dataSource.add(new ObjectId("EventLog.2"), "dusk", new AccountLockOutFormatter("srv2"));
       // The writer and posted values are null because this test only goes through the data source.
       PageContext context = new PageContext(Locale.ENGLISH, null, null, dataSource);
       assertTrue(context.set(new ObjectId("Shutdown.Delay"), "7"));
       assertEquals(Integer.valueOf(7), context.get(new ObjectId("Shutdown.Delay")));
       // "abc" is not a number for Shutdown.Delay, so set gives false instead of throwing.
       assertFalse(context.set(new ObjectId("Shutdown.Delay"), "abc"));
+      // The refused value leaves the earlier one in place.
+      assertEquals(Integer.valueOf(7), context.get(new ObjectId("Shutdown.Delay")));
       assertFalse(context.set(new ObjectId("No.Such"), "1"));
       assertNull(context.get(new ObjectId("No.Such")));
       assertEquals("Login locked out after three failed attempts from host srv1", context.format(new ObjectId("EventLog.1")));
+      assertEquals("Login locked out after three failed attempts from host srv2", context.format(new ObjectId("EventLog.2")));
       // Shutdown.Delay has no formatter here, so format gives null.
       assertNull(context.format(new ObjectId("Shutdown.Delay")));
+      // A later set replaces the earlier value rather than keeping the first.
+      assertTrue(context.set(new ObjectId("Shutdown.Delay"), "9"));
+      assertEquals(Integer.valueOf(9), context.get(new ObjectId("Shutdown.Delay")));
    }
 
    @Test
@@ -52,6 +60,11 @@
       values = PageContext.ParsePostedData("a=;b=2");
       assertEquals("", values.get("a"));
       assertEquals("2", values.get("b"));
+      assertEquals(2, values.size());
+      // A single pair without ';' still yields one entry.
+      values = PageContext.ParsePostedData("a=1");
+      assertEquals(1, values.size());
+      assertEquals("1", values.get("a"));
    }
 
    // Options keep their value within quotes, and a container renders its contents in order
@@ -70,4 +83,22 @@
       // written with nothing between them.
       assertEquals("<a href=\"a&quot;b\">link</a>x&nbsp;y", out.toString());
    }
+
+   // A container inside a container renders its contents in place, and an empty one adds nothing
+   @Test
+   public void testRenderingNestedContainers()
+   {
+      StringWriter out = new StringWriter();
+      PageContext context = new PageContext(Locale.ENGLISH, new PrintWriter(out), null, null);
+      Container inner = new Container();
+      inner.add(new Text("b"));
+      inner.add(new NonBlankSpace());
+      Container outer = new Container();
+      outer.add(new Text("a"));
+      outer.add(inner);
+      outer.add(new Container());
+      outer.add(new Anchor("c", "d"));
+      context.writeHTML(outer);
+      assertEquals("ab&nbsp;<a href=\"c\">d</a>", out.toString());
+   }
 }
